The result page always shows every rated result with its full body text. When an exercise produces many results with long bodies, the reader has to scroll past all of that text to compare the titles.

Please let whoever creates the page choose to have the results start folded, showing only their titles. Tapping a row should open or close its body, and screen reader users must be able to do the same. Rows the reader opened should still be open after the page is recreated. Pages that do not ask for this must look and behave as they do today.

Today onBindViewHolder decides the visibility of a body from one thing only: bodyTextView is visible when result.second is not empty. Nothing in the row reacts to a tap, and getInstance accepts only title, subtitle and text. A caller therefore has no way to ask for a compact list, and the length of the page follows directly from the length of the bodies.

For a rating exercise the titles are probably what the reader scans first, and the body is the explanation read for one or two of them. Folding the bodies suits that use. It should remain a choice of the caller, because a page with two short results is better with everything open. I therefore add a parameter called collapsibleResults to getInstance, with false as its default, so existing three-argument Kotlin calls keep compiling and keep the current display.

The choice has to travel through the arguments bundle like the other three values, since the framework recreates the fragment without going through getInstance. I store it under its own key and read it with a lazy property, in the same way as title, subtitle and text. Reading with getBoolean and a false fallback means that a bundle without this key gives the present behaviour.

The adapter needs to know the mode before it binds its first row. Arguments are attached after the constructor has run, so the value cannot be passed while the fragment's fields are being initialised. onCreate is the earliest convenient point where the arguments are available, and it runs before onViewCreated attaches the adapter to the RecyclerView. I make collapsible a plain property of the adapter and set it there, which leaves the adapter's constructor alone.

Next is how to remember which rows are open. The obvious key is the position, but positions are fragile: if the results change order or a new result appears in front, an open state would move to a different row. The title string, result.first, identifies the row by its content, so I keep a set of expanded titles. The set contains only the rows the reader opened, which makes an empty set mean that everything is folded.

Two results could carry the same title, and nothing in the pair type forbids it. With a set of titles these rows share one state, which is acceptable only if the screen agrees with the set. That is why toggle walks through results and calls notifyItemChanged for every index whose title matches, rather than only for the tapped row. Otherwise one of the twins would keep showing the old state until it was bound again.

Not every row can be folded sensibly. If the title is empty and the body is folded, the row would show nothing at all and the reader would have no text to tap. If the body is empty, there is nothing to open. So a row is foldable only when the mode is on and both strings are non-empty, and a row that is not foldable counts as expanded. This keeps the existing rule that an empty string hides its own text view.

Take the pair "Focus" and "You plan well" as an example. The present lines show both text views, and tapping the row does nothing. With collapsibleResults set to true, the first bind finds that "Focus" is not in the set, so the title is visible and the body is hidden. One tap adds "Focus" to the set and rebinds the row, and the body appears. A second tap removes it again, and the body is hidden. With the default of false, both views are visible, exactly as now.

The pair of an empty title and "Summary" is the other interesting input. The present lines hide the title view and show the body, and the new lines give the same result in both modes. In collapsible mode such a row also gets no click listener and no arrow, so it does not pretend to be interactive.

Recycling needs care, because the same holder can serve a foldable row first and an unfoldable one later. In collapsible mode the arrow, the listener, the clickable flag and the accessibility actions are therefore assigned on every bind, for both kinds of row. The clickable flag needs its own assignment because setOnClickListener makes a view clickable even when it is given null. When the mode is off, none of this code runs, so the listener and the title drawables of the row are not touched.

The reader also needs a sign that a row opens. A new drawable or a changed row layout would lie outside this class, so I use the platform's arrow_down_float and arrow_up_float as the end drawable of the title. An arrow alone tells a screen reader nothing, so a folded row also offers the standard expand action, and an open row offers the collapse action. Calling ViewCompat.replaceAccessibilityAction with both a null label and a null command removes the action, so one call for each action covers all the cases, including recycled rows.

Opened rows should also survive a rotation. The expanded titles go into onSaveInstanceState as a string list, and onCreate gives them back to the adapter. I prefer onCreate to onViewCreated for the restore, because it runs once per fragment instance. If only the view is rebuilt, the set that the adapter already holds stays current, and there is no risk of overwriting it with an older saved copy.

I deliberately do not drop titles from the set when they are missing from the current results. After recreation the results probably arrive only once the view model reports its state, so the restored set has to wait for rows that do not exist yet. A leftover title costs one short string and has no effect until a row with that title is bound. If the titles come back in another language after a locale change, they no longer match, and those rows simply start folded.

A test should pin down the default first: without the new argument, a row with a title and a body shows both and is not made clickable by the adapter. In collapsible mode it should check that the body starts hidden, that one click shows it and a second click hides it, and that a row with an empty title keeps its body visible. Two more cases are worth having: binding a foldable and then an unfoldable row into the same holder must clear the arrow and the clickable flag, and recreating the fragment must keep an opened row open. The look of the platform arrows beside the title still has to be checked on a device against the row layout.

@@ -16,6 +16,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -44,6 +47,11 @@
     private val subtitle by lazy { requireArguments().getString(KEY_SUBTITLE, "") }
     private val text by lazy { requireArguments().getString(KEY_TEXT, "") }
 
+    // A missing key gives false, which shows every result with its full body.
+    private val collapsibleResults by lazy {
+        requireArguments().getBoolean(KEY_COLLAPSIBLE_RESULTS, false)
+    }
+
     /**
      * requireView runs again on each access, so these getters only work while the view exists,
      * from onViewCreated until the view is destroyed.
@@ -61,6 +69,23 @@
     private val ratingResultsAdapter = RatingResultsAdapter()
 
     private val continueButton get() = requireView().findViewById<MaterialButton>(R.id.button_continue)
+
+    /**
+     * The expanded rows are restored here and not in onViewCreated, because the adapter outlives
+     * the view and already holds the current rows when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ratingResultsAdapter.collapsible = collapsibleResults
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_TITLES)?.let { titles ->
+            ratingResultsAdapter.restoreExpandedTitles(titles)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_TITLES, ratingResultsAdapter.getExpandedTitles())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,11 +123,14 @@
         private const val KEY_TITLE = "title"
         private const val KEY_SUBTITLE = "subtitle"
         private const val KEY_TEXT = "text"
+        private const val KEY_COLLAPSIBLE_RESULTS = "collapsible_results"
+        private const val KEY_EXPANDED_TITLES = "expanded_titles"
 
         fun getInstance(
             title: String,
             subtitle: String,
-            text: String
+            text: String,
+            collapsibleResults: Boolean = false
         ) = MultiStepRatingResultPageFragment().apply {
             // The bundle keys match the constants read by the lazy properties above. Fragment
             // arguments are kept by the framework, so these values survive recreation of the
@@ -110,7 +138,8 @@
             arguments = bundleOf(
                 KEY_TITLE to title,
                 KEY_SUBTITLE to subtitle,
-                KEY_TEXT to text
+                KEY_TEXT to text,
+                KEY_COLLAPSIBLE_RESULTS to collapsibleResults
             )
         }
     }
@@ -122,6 +151,26 @@
     class RatingResultsAdapter(
         private var results: Array<Pair<String, String>> = arrayOf()
     ) : RecyclerView.Adapter<RatingResultsAdapter.ViewHolder>() {
+
+        /**
+         * When true, rows start with the body hidden and a tap on a row shows or hides it. Set it
+         * before the adapter is attached to a list.
+         */
+        var collapsible = false
+
+        /**
+         * Rows are remembered by title, not by position, so they stay expanded when the results
+         * are reordered. Titles without a matching row are kept, because restored titles arrive
+         * before the results do.
+         */
+        private val expandedTitles = mutableSetOf<String>()
+
+        fun getExpandedTitles(): ArrayList<String> = ArrayList(expandedTitles)
+
+        fun restoreExpandedTitles(titles: List<String>) {
+            expandedTitles.clear()
+            expandedTitles.addAll(titles)
+        }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val titleTextView = view.findViewById<TextView>(R.id.tv_title)
@@ -137,14 +186,68 @@
         /**
          * An empty first or second string hides that row's text view, so a row can show only a
          * title or only a body. Visibility is set on every bind because recycled holders keep the
-         * previous row's state.
+         * previous row's state. Only a row with both a title and a body can be folded; any other
+         * row would have nothing to tap or nothing to show.
          */
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             val result = results[position]
+            val isFoldable =
+                collapsible && result.first.isNotEmpty() && result.second.isNotEmpty()
+            val isExpanded = !isFoldable || result.first in expandedTitles
+
             viewHolder.titleTextView.text = HtmlWrapper.fromHtml(result.first)
             viewHolder.titleTextView.isVisible = result.first.isNotEmpty()
             viewHolder.bodyTextView.text = HtmlWrapper.fromHtml(result.second)
-            viewHolder.bodyTextView.isVisible = result.second.isNotEmpty()
+            viewHolder.bodyTextView.isVisible = result.second.isNotEmpty() && isExpanded
+
+            if (collapsible) {
+                bindToggle(viewHolder, result.first, isFoldable, isExpanded)
+            }
+        }
+
+        private fun bindToggle(
+            viewHolder: ViewHolder,
+            title: String,
+            isFoldable: Boolean,
+            isExpanded: Boolean
+        ) {
+            val arrow = when {
+                !isFoldable -> 0
+                isExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            viewHolder.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            val itemView = viewHolder.itemView
+            itemView.setOnClickListener(
+                if (isFoldable) View.OnClickListener { toggle(title) } else null
+            )
+            itemView.isClickable = isFoldable
+
+            // A null label with a null command removes the action from a recycled row.
+            val command = AccessibilityViewCommand { _, _ ->
+                toggle(title)
+                true
+            }
+            ViewCompat.replaceAccessibilityAction(
+                itemView, AccessibilityActionCompat.ACTION_EXPAND, null,
+                if (isFoldable && !isExpanded) command else null
+            )
+            ViewCompat.replaceAccessibilityAction(
+                itemView, AccessibilityActionCompat.ACTION_COLLAPSE, null,
+                if (isFoldable && isExpanded) command else null
+            )
+        }
+
+        // Rows with equal titles share one state, so all of them are bound again.
+        private fun toggle(title: String) {
+            if (!expandedTitles.add(title)) {
+                expandedTitles.remove(title)
+            }
+            results.forEachIndexed { index, result ->
+                if (result.first == title) notifyItemChanged(index)
+            }
         }
 
         override fun getItemCount() = results.size
